Every upload through this store (postImage, postVideo, postVideoImage) needs a list of multipart parts, and today each caller has to build them by hand: wrap the file in a request body, choose a content type and set the form field and file name. That work gets repeated in every screen that uploads, and mistakes such as a missing content type or a file that does not exist only show up once the request is sent.

The store should offer one shared, documented way to turn local files into upload parts. The server's form field name stays the caller's choice, and bad input should be rejected before any request is made.

Today the class is a thin forwarder. Every public method hands its argument to the method of the same name on `getService()` and returns that Observable unchanged. For the three upload methods the argument is a `List<MultipartBody.Part>`. The comment on `postImage` already says that building each part and its form name is up to the caller. That is accurate, and it is also the gap: the store accepts parts, but nothing in the data layer helps produce them.

Building a part with OkHttp takes two steps. You create a `RequestBody` from the file with a `MediaType`, then call `MultipartBody.Part.createFormData` with a field name, a file name and that body. Each of those is a chance to go wrong. A null media type quietly sends the part with no Content-Type. A wrong file name shows up on the server as a different file. A path that points at nothing is only read when OkHttp writes the body, so the failure appears later as a network error instead of a clear input error. Callers probably repeat this code in more than one place, one for images and one for video, and the copies tend to drift apart.

I want the store itself to offer the building step, next to the methods that consume its output. I will add two public static helpers. One builds a single part from a form name, a file and an optional media type. The other maps a whole list of files to parts under one form name. Their result is exactly what `postImage`, `postVideo` and `postVideoImage` already take, so a caller does `postVideo(buildFileParts("…", files, null))` and the forwarding methods stay as they are.

I make them static rather than new instance methods, and I leave them off `IGeneralDataStore`. Putting them on the interface would force every other implementation of it, probably a cache-side store among them, to implement part building, and that has nothing to do with where data comes from. The helpers need no service and no cache; they are pure conversion. Static methods also leave the constructor and the Dagger wiring alone. The generated factory keeps calling `new NetGeneralDataStore(serviceProvider.get(), cacheProvider.get())`, and the provider that hands the store to the general store factory keeps getting the same object.

I also considered overloads of the upload methods that take `List<File>` directly. I rejected them because they would have to choose the form field name, and that name is part of the server's protocol. This class has no basis for choosing it, and different endpoints may expect different names. Keeping `formName` a required argument leaves the wire format entirely in the caller's hands, as it is today. The helper only removes the mechanical part.

For the media type, the caller may pass one explicitly. That matters for video, where a server may insist on a particular type. When they pass null, I guess from the file name with `URLConnection.guessContentTypeFromName`, which is standard library. If that has no answer, I fall back to `application/octet-stream`, kept in a private constant so the default is written down once. Common extensions like jpg and png are surely covered. Whether mp4 is recognised depends on the runtime's table; it probably is on Android. An unknown extension still produces a valid part instead of one with no type at all.

An explicit media type that does not parse is a different case. `MediaType.parse` returns null for it, and passing that null on to `RequestBody.create` would silently drop the Content-Type, which is the very bug I want to prevent. So I throw an `IllegalArgumentException` naming the bad value instead. The same exception covers an empty form name, a null or empty file list, and a file that is not an existing, readable regular file. I throw synchronously rather than return `Observable.error`, because the helpers return parts, not Observables. They run before anything is subscribed, and a caller should not have to subscribe to find out its input was wrong.

An example with the new helper: `buildFilePart("file", new File("/sdcard/a.jpg"), null)`, where the file exists. The result is a part whose Content-Disposition is form-data with name "file" and filename "a.jpg", with a body typed `image/jpeg`. Today a caller gets there only by writing the `RequestBody.create` and `createFormData` calls themselves. With a file named "clip.xyz" and a null media type, the guess comes back empty and the body is typed `application/octet-stream`. With a media type of "image", which has no subtype and does not parse, the call throws before any part exists.

One limit stays. `RequestBody.create(MediaType, File)` reads the file lazily when the request is written. A file deleted between building the parts and subscribing to `postImage` still fails as an error on the Observable. The readability check narrows that window but cannot close it, and I will say so in the Javadoc only implicitly, by describing the check as made at build time.

Two comments go stale, and I update both. The one on `postImage` should no longer say building is entirely up to the caller; it should point at the helpers and note that the form name is still the caller's. The class header says every method forwards its argument unchanged, and that stays true for the instance methods. I add a sentence saying the static helpers only build parts and never call the service. Nothing about errors, threading or the cache changes, so the rest of the header stands.

The imports I need are `java.io.File`, `java.net.URLConnection`, `java.util.ArrayList`, `okhttp3.MediaType` and `okhttp3.RequestBody`, all from the standard library or OkHttp, which the file already uses. The list helper keeps the input order, so the server receives parts in the same order as the files. That order may matter for multi-image posts.

A test should pin down the following. The part's headers carry the given form name and the file's own name. An explicit media type wins over the guess. A null media type on a ".jpg" file gives `image/jpeg`, and an unknown extension gives `application/octet-stream`. An unparsable media type, an empty form name, an empty list and a missing file each throw `IllegalArgumentException`. A list of three files yields three parts in the same order.

@@ -4,7 +4,8 @@
  * The IGeneralNet service and the IGeneralCache are both handed to NetDataStoreImpl, yet none of
  * the methods here reads or writes the cache, so nothing fetched through this class is stored by
  * it. Errors, threading and retries are whatever the returned Observable carries, since no
- * operator is added here.
+ * operator is added here. The static part builders at the end only turn local files into
+ * multipart parts for the upload methods; they never call the service themselves.
  */
 package com.bellavia.app_data.store.general;
 
@@ -22,12 +23,17 @@
 import com.bellavia.app_domain.entity.general.ImageResponse;
 import com.bellavia.app_domain.entity.general.PraiseResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
@@ -38,6 +44,9 @@
 @Singleton
 public class NetGeneralDataStore extends NetDataStoreImpl<IGeneralNet, IGeneralCache>
     implements IGeneralDataStore {
+
+    /** Media type used for a file part when none is given and the file name suggests none. */
+    private static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * Both dependencies come from NetGeneralDataStore_Factory's Providers, service first and cache
@@ -97,8 +106,8 @@
 
     @Override
     public Observable<ImageResponse> postImage(List<MultipartBody.Part> parts) {
-        // The parts list reaches the service untouched, so building each part and its form name is
-        // up to the caller.
+        // The parts list reaches the service untouched. Callers can build it with buildFileParts or
+        // buildFilePart; the form name is still theirs to choose, since the server defines it.
         return getService().postImage(parts);
     }
 
@@ -116,4 +125,51 @@
     public Observable<ImageResponse> postVideoDesc(ImageRequest request) {
         return getService().postVideoDesc(request);
     }
+
+    /**
+     * Builds one form-data part per file, in the order of the list, for postImage, postVideo or
+     * postVideoImage. Every part uses formName as its field name; see buildFilePart.
+     *
+     * @throws IllegalArgumentException if files is null or empty, or any file is rejected
+     */
+    public static List<MultipartBody.Part> buildFileParts(String formName, List<File> files,
+                                                          String mediaType) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(buildFilePart(formName, file, mediaType));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a form-data part named formName whose file name is the file's own name. When
+     * mediaType is null the type is guessed from the file name, falling back to
+     * application/octet-stream. The file is checked here but read only when the request is sent.
+     *
+     * @throws IllegalArgumentException if formName is empty, the file is not a readable regular
+     *                                  file, or mediaType cannot be parsed
+     */
+    public static MultipartBody.Part buildFilePart(String formName, File file, String mediaType) {
+        if (formName == null || formName.isEmpty()) {
+            throw new IllegalArgumentException("formName must not be empty");
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("not a readable file: " + file);
+        }
+        String type = mediaType != null ? mediaType : guessMediaType(file);
+        MediaType parsed = MediaType.parse(type);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid media type: " + type);
+        }
+        RequestBody body = RequestBody.create(parsed, file);
+        return MultipartBody.Part.createFormData(formName, file.getName(), body);
+    }
+
+    private static String guessMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : FALLBACK_MEDIA_TYPE;
+    }
 }
